The consorcio code and its version in the siniestro message can only be set one at a time, so a message can end up with one consorcio's version beside another's code. Let callers set both together, with a null or blank code leaving no consorcio and version zero. Existing setters must keep working as they do.

The message holds cdconsac as text that starts empty and ctvrssac as an int that starts at zero. The comment on ctvrssac says the two are a pair, and also admits that they are set separately and that nothing keeps them consistent. The version setter just stores its argument and never looks at the code. A caller who changes one and forgets the other therefore leaves a version that belongs to a different consorcio, or a version with no consorcio at all.

I want one operation, setConsorcio, that takes both values. Making the existing setters clear or check the other half would be worse, because the result would then depend on the order of the calls. Ksitrc10Stub fills its message field by field from a received buffer and calls setCdconsac with a ten-character slice, so a side effect there could wipe a version already read. The single setters and public fields stay as they are, and the field comment has to say that only the joint call keeps the pair together.

Suppose a message holds code "A1" with version 3 and a caller moves it to "B2". Today, assigning only the code leaves "B2" with version 3, and nothing signals the mismatch. With setConsorcio("B2", 1) the message holds "B2" and 1, and the version cannot be left out because the signature requires it. With setConsorcio("   ", 3) it holds an empty string and zero, the same state as a new message.

Null gets the same treatment as blank, so this call never puts a null into the code. I test for blank with trim because fixed-width text probably arrives padded, but a code with real content is stored exactly as given, trailing spaces included. The version is not range-checked, since nothing here says which values are valid. A test should pin down a normal pair, a replaced pair, a null code and an all-spaces code with a non-zero version, plus setCtvrssac still leaving the code alone.

@@ -140,8 +140,8 @@
     public String insrbtra=new String();   /* INDICADOR DE TRANSFERENCIA DEL RECOBRO */
     public String cdconsac=new String();    /* clave de consorcio */
     /**
-     * Int version paired with cdconsac. The two are set separately, so nothing keeps them
-     * consistent.
+     * Int version paired with cdconsac. Setting the two separately does not keep them
+     * consistent; setConsorcio sets both in one call.
      */
     public int ctvrssac;   /* codigo de version del consorcio */
     public String cdesopra=new String();    /* clave de estructura comercial de la operacion de la consulta del pago */
@@ -1046,6 +1046,20 @@
         this.ctvrssac = ctvrssac;
     }
 
+    /**
+     * Sets the consorcio code and its version together. A null or blank code means no consorcio:
+     * the code goes back to an empty string and the version to zero, whatever version is given.
+     */
+    public void setConsorcio(String cdconsac, int ctvrssac) {
+        if (cdconsac == null || cdconsac.trim().length() == 0) {
+            this.cdconsac = "";
+            this.ctvrssac = 0;
+        } else {
+            this.cdconsac = cdconsac;
+            this.ctvrssac = ctvrssac;
+        }
+    }
+
     public void setCdesopra(String cdesopra) {
         this.cdesopra = cdesopra;
     }
